The category tab tests only ever open the first category in Live and 3D. If a row further down opened the wrong category, for example always the first one, every check would still pass. Cover the other end of the list as well: in both tabs, the last loaded category should be brought on screen, and tapping its title should open the walls screen for the category that the row names. Existing checks must stay as strict as they are, and the steps for opening a tab and waiting for its rows should not be spelled out yet again.

The tab test loops over Live and 3D, selects the menu item, waits for a title row and then takes `getChildAt(0)` of the category list. That row's title is compared with the first category the feed lists, "Waves" for Live and "Depth" for 3D, and then tapped. Everything that follows in the loop hangs on `row`, so only the top of each list is ever opened.

That leaves a real gap, because the first row is the one place where a position mistake does not show. Suppose the adapter handed over the first category whatever row was tapped. In Live the tap on row 0 would still deliver "Waves", which is exactly what `firstCat` holds, and the test would pass. The loading-row test does reach the end of the list, but it only compares counts and view types there and taps nothing.

I want a check at the other end of the list, and the last loaded category is the natural choice. Its index comes straight from the adapter, as `currentList!!.size - 1`, in the same way the loading-row test already gets its count. With five categories loaded that index is 4, so under the same imagined mistake the row's title would name the fifth category while the intent carried the first, and the comparison would fail. With the present lines the same mistake goes unnoticed.

For the expected value I compare the category in the intent with the title the tapped row shows. The alternative is to add a last-category name to the triples beside "Waves" and "Depth", but that would tie the test to how much of the feed is loaded when the tab settles, and every category appended to the feed would break it. The promise to the user is that a row opens what it says, and comparing against the row's own title states that directly.

The last row may well not exist as a view when the tab first settles, since a `RecyclerView` only lays out what fits. Calling `getChildAt` with the last index would therefore be fragile, as child indexes follow what is laid out and not adapter positions. I scroll to the position, wait with `AppStart.settle` until `findViewHolderForAdapterPosition` returns a holder, and take the row from that holder. If the row is already on screen the wait should simply succeed at once.

Two edge cases deserve a thought. Scrolling to the end may prompt the list to load more, but I fix the index before scrolling, so the test keeps pointing at the same row even if later categories are appended. If a feed lists only one category, the index is 0 and the new test adds little beyond the existing one. The local feeds probably list several, since the present comment speaks of the first category each lists, but that still has to be checked.

The new test needs the same opening steps that already stand twice: select the item, look up the fragment by tag, and poll until a title appears inside `rvWalls`. A third copy would be one too many, so I move them into a private `openTab` that takes the activity and the menu item and returns the fragment's view. The lookup stays a lambda inside it, with its comment, because the fragment may not exist right after selection. Only once the wait is over does the helper resolve the view a final time and return it.

The two existing tests then call the helper and keep their assertions. The header title is still compared with "Live" or "3D", `row` is still the first child, and the loading-row test still takes its `CatAdapter` from the Live tab's list. The wait condition is the same in both present copies, a non-null `tvTitle` under `rvWalls`, so neither test starts its checks any earlier than today.

What the new test should pin down, in each of the two tabs, is that tapping the last row's title starts `WallsActivity` and that the `cat` extra has the name on that row. It reads `nextStartedActivity` once per tap, which takes the intent off the queue, so the 3D pass does not see the one from Live. I leave wall taps in the last row out, because I would first have to confirm that the last category has walls laid out. The comment at the top of the file describes the tests in order, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * AppStart.settle waits until the tab's RecyclerView shows a title row before asserting. A
  * category row holds its title and a nested RecyclerView of walls. Tapping the title starts
  * WallsActivity with the Cat, and tapping a wall starts WallActivity with the Cat and the wall's
- * position. The second test checks the extra row CatAdapter adds after the last category.
+ * position. The second test checks the extra row CatAdapter adds after the last category. The
+ * third scrolls each tab to its last category and opens that one.
  */
 package com.drataro.wallpaperslive3d.screen.cat
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CatFragmentTest {
 
+    // Selects the menu item and returns the view of its fragment once a category row is shown.
+    private fun openTab(activity: NavigationActivity, item: Int): View {
+        activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = item
+        // A lambda, so the fragment is looked up again on each poll, as it may not exist right
+        // after selecting the item.
+        val tab = { activity.supportFragmentManager.findFragmentByTag(item.toString())?.view }
+        AppStart.settle { tab()?.findViewById<RecyclerView>(R.id.rvWalls)?.findViewById<View>(R.id.tvTitle) != null }
+        return tab()!!
+    }
+
     @Test
     fun liveAndThreeDTabsListTheirCategoriesAndOpenThem() {
         AppStart.startServer()
@@ -36,15 +47,11 @@
         // Each triple holds the menu item, the header title expected in that tab and the first
         // category its feed lists.
         for ((item, title, firstCat) in listOf(Triple(R.id.item_live, "Live", "Waves"), Triple(R.id.item_3d, "3D", "Depth"))) {
-            activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = item
-            // A lambda, so the fragment is looked up again on each poll, as it may not exist right
-            // after selecting the item.
-            val tab = { activity.supportFragmentManager.findFragmentByTag(item.toString())?.view }
-            AppStart.settle { tab()?.findViewById<RecyclerView>(R.id.rvWalls)?.findViewById<View>(R.id.tvTitle) != null }
+            val tab = openTab(activity, item)
             // The first tvTitle in the tab's tree is expected to be the tab's header.
-            assertEquals(title, tab()!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+            assertEquals(title, tab.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-            val row = tab()!!.findViewById<RecyclerView>(R.id.rvWalls).getChildAt(0)
+            val row = tab.findViewById<RecyclerView>(R.id.rvWalls).getChildAt(0)
             assertEquals(firstCat, row.findViewById<TextView>(R.id.tvTitle).text.toString())
             row.findViewById<View>(R.id.tvTitle).performClick()
             // nextStartedActivity removes the intent from the shadow's queue, so the next call
@@ -67,10 +74,7 @@
     fun theLoadingRowComesAfterTheLastCategory() {
         AppStart.startServer()
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.item_live
-        val list = { activity.supportFragmentManager.findFragmentByTag(R.id.item_live.toString())?.view?.findViewById<RecyclerView>(R.id.rvWalls) }
-        AppStart.settle { list()?.findViewById<View>(R.id.tvTitle) != null }
-        val adapter = list()!!.adapter as CatAdapter
+        val adapter = openTab(activity, R.id.item_live).findViewById<RecyclerView>(R.id.rvWalls).adapter as CatAdapter
         val count = adapter.currentList!!.size
         // setNetworkStatus(0) adds one row after the list: the last category row has view type 3
         // and the added row has type 0.
@@ -78,4 +82,23 @@
         assertEquals(count + 1, adapter.itemCount)
         assertEquals(listOf(3, 0), listOf(adapter.getItemViewType(count - 1), adapter.getItemViewType(count)))
     }
+
+    @Test
+    fun theLastCategoryOfEachTabOpensItself() {
+        AppStart.startServer()
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        for (item in listOf(R.id.item_live, R.id.item_3d)) {
+            val list = openTab(activity, item).findViewById<RecyclerView>(R.id.rvWalls)
+            val last = (list.adapter as CatAdapter).currentList!!.size - 1
+            // The last row may have no view until the list is scrolled to it.
+            list.scrollToPosition(last)
+            AppStart.settle { list.findViewHolderForAdapterPosition(last) != null }
+            val title = list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<TextView>(R.id.tvTitle)
+            title.performClick()
+            // The row must open the category it names, not the first one.
+            val walls = shadowOf(activity).nextStartedActivity
+            assertEquals(WallsActivity::class.java.name, walls.component!!.className)
+            assertEquals(title.text.toString(), (walls.getSerializableExtra("cat") as Cat).name)
+        }
+    }
 }
